Some storage tests pass even when the behaviour in their names is broken. The word and verb refresh tests insert exactly the same server data twice, so a second insert that is silently ignored still passes. They should refresh with different text and require that the new text arrives while the recorded audio path survives. The verb's download state, and the pending status of a fully downloaded word, should survive as well. The two tests that clear a mapping table should first confirm that a link exists, because an empty result proves nothing otherwise. No existing check may be dropped.

The header comment states a rule with two halves: a server refresh replaces text, and it keeps the download states and local audio paths already recorded. A test of that rule has to observe both halves. The word refresh test and the verb refresh test observe only the second half, and they do it with input that cannot reveal the first.

In the word test, insertCategoryWithWords() runs, a path is recorded on word "1", and insertCategoryWithWords() runs again. The helper takes no arguments, so both calls send w_1 with "kn1" and w_2 with "kn2". The only assertion is that wordAudioFilePath is "/audios/w_1.mp3". Suppose the second insert were discarded because the words already exist. The row would be untouched, the path would still be there, and the test would pass although no refresh had taken place.

The verb test has the same fault. It builds one serverVerb, maps it twice with the same locale, and inserts the result before and after the path is stored. The final check reads only pastVerb.pluralAudioPath. It also sets pluralAudioDownloadState to Downloaded but never reads it back after the second insert. A merge that kept the path and reset the state would therefore go unnoticed, even though the header promises both.

The remedy is to make the second insert different from the first in text and identical in everything that identifies the record or its audio. For words I give insertCategoryWithWords a textSuffix parameter with an empty default. Existing calls keep sending "kn1" and "kn2", while a call with "-new" sends "kn1-new" and "kn2-new" under the same server ids, in the same order and in the same category. The order matters because the tests rely on w_1 having local id "1".

I considered writing the second insertWordsForCategory call out in each refresh test. That would repeat the word list and the category id, and a small slip in either would turn the refresh into a different scenario, such as a word disappearing. A suffix on the shared helper guarantees that only the Kannada text moves. I also leave the audio file names alone, because a changed recording might reasonably call for a new download, and that is a separate question.

With concrete values, the word test goes as follows if the second insert is ignored. Today the stored word has "kn1" and "/audios/w_1.mp3", the test compares the path alone, and it passes. With the suffix, the stored word still has "kn1" while the test expects "kn1-new", so it fails. If the insert overwrites the whole row instead, the text matches but the path is lost, and the path assertion fails. Only a real merge gives "kn1-new" together with "/audios/w_1.mp3".

The path alone does not cover the download states of a word, so I add a case for them. It marks both the word audio and the example audio of word "1" as downloaded, refreshes with new text, and expects only "2" on the pending list. It also expects exAudioDownloadState to be Downloaded and the text to be "kn1-new". Marking both recordings matters, since a word with only one of them downloaded probably still counts as pending. I keep this apart from the path test so that a failure says which promise is broken.

For the verb I replace the single serverVerb value with a small local function that takes the same kind of suffix. It fills root_verb_kannada and verb_past_plural_ex_kannada from the suffix and holds the id, the locale text and the audio ref fixed. I prefer it to calling copy on the server model, because these lines do not establish that ServerVerb is a data class. The function stays local because no other test needs this particular verb.

After the second insert, rootVerbKannada must be "root-new" and pluralKannada must end with "past-pl-new". I compare only the ending of the example because the mapper may put other text in front of it. The check still separates old from new, since a value ending in "past-pl" does not end in "past-pl-new". Under the present lines neither text is even supplied, so a stale verb cannot be told from a refreshed one. The path assertion stays, and the Downloaded state gets an assertion beside it.

The two clearing tests are weak in a related way. One expects getCategoriesForWord("1") to be empty after deleteWordCategoryMappingsTable(), and the other expects the conversation to list no statements after deleteConversationStatementMappingTable(). Neither looks at the link before clearing it. If getCategoriesForWord always returned an empty list, or if the insert never wrote a mapping, the zero at the end would be correct for the wrong reason. Asserting a size of 1 immediately before the delete closes that gap, because the count then has to move from 1 to 0. Each test inserts one category or conversation, so 1 is the exact expected value.

There is some risk that the stricter checks expose a fault in the provider, for example if it matches existing words by text instead of by server id. I cannot settle that from these lines, so it has to be checked by running the tests. Such a failure would be a genuine violation of the rule in the header, and the right response would be to correct the provider, not to return to identical input.

Every assertion that exists today remains, and the only expectations that change are additions. The comment in the word test which says that inserting the same words again acts as a refresh would become misleading, so it is reworded along with the call. I also extend the header with a sentence on why the refresh tests send changed text. Otherwise the suffix could look like decoration, and someone might simplify it away and bring the blind spot back.

@@ -4,7 +4,9 @@
  * through the app's own mapping helpers before insertion, so each test covers both the conversion
  * and the storage. Content is linked to its category or conversation through mapping tables that
  * can be cleared on their own. Each word, antonym side and verb gets a daily-word row. A server
- * refresh replaces text but keeps the download states and local audio paths already recorded.
+ * refresh replaces text but keeps the download states and local audio paths already recorded. The
+ * refresh tests therefore send changed text and check both halves of that rule, so that an ignored
+ * second insert fails them.
  */
 package com.landelor.smartapp.localdb
 
@@ -63,12 +65,18 @@
         word_example_kEnglish = "ex-ke", word_example_audio_file_name = "ex.mp3", word_icon_url = "gs://b/i.png"
     ).getLocalWordFromServerWord(AppLocale.EN, "app-data/words/$id")
 
-    private fun insertCategoryWithWords() = runBlocking {
+    /**
+     * The suffix is appended to the Kannada text of both words. A second call with another suffix
+     * acts as a server refresh that changes the text and nothing else.
+     */
+    private fun insertCategoryWithWords(textSuffix: String = "") = runBlocking {
         // The category row is inserted first, then the words are linked to it by the same id "c1".
         provider.insertWordCategory(WordCategory(categoryId = "c1"))
         // Inserted in this order, w_1 gets local id "1" and w_2 gets "2", as the tests below
         // expect.
-        provider.insertWordsForCategory(mutableListOf(serverWord("w_1", "kn1"), serverWord("w_2", "kn2")), "c1")
+        provider.insertWordsForCategory(
+            mutableListOf(serverWord("w_1", "kn1$textSuffix"), serverWord("w_2", "kn2$textSuffix")), "c1"
+        )
     }
 
     @Test
@@ -102,6 +110,8 @@
     @Test
     fun clearingTheWordCategoryMappingsKeepsTheCategories() = runBlocking {
         insertCategoryWithWords()
+        // The link has to exist first, otherwise the empty result at the end would prove nothing.
+        assertEquals(1, provider.getCategoriesForWord("1").size)
         // Only the links are removed: the category row stays, and word "1" belongs to no category
         // afterwards.
         provider.deleteWordCategoryMappingsTable()
@@ -138,10 +148,28 @@
     fun downloadedWordAudioKeepsItsLocalPathAcrossAServerRefresh() = runBlocking {
         insertCategoryWithWords()
         provider.getWordByLocalId("1")!!.apply { downloadAudioSuccess(WordType.WORD, "/audios/w_1.mp3") }.let { provider.updateDownloadStates(it) }
-        // Inserting the same server words again acts as a server refresh. The local path recorded
-        // by updateDownloadStates must survive it.
-        insertCategoryWithWords()
-        assertEquals("/audios/w_1.mp3", provider.getWordByLocalId("1")!!.wordAudioFilePath)
+        // Inserting the same server words with new text acts as a server refresh. The text must be
+        // replaced, and the local path recorded by updateDownloadStates must survive.
+        insertCategoryWithWords("-new")
+        val refreshed = provider.getWordByLocalId("1")!!
+        assertEquals("kn1-new", refreshed.wordInKannada)
+        assertEquals("/audios/w_1.mp3", refreshed.wordAudioFilePath)
+    }
+
+    @Test
+    fun downloadedWordStaysOffThePendingListAcrossAServerRefresh() = runBlocking {
+        insertCategoryWithWords()
+        // Both recordings are marked, so nothing of word "1" is left to download.
+        provider.getWordByLocalId("1")!!.apply {
+            downloadAudioSuccess(WordType.WORD, "/audios/w_1.mp3")
+            downloadAudioSuccess(WordType.EXAMPLE, "/audios/ex.mp3")
+        }.let { provider.updateDownloadStates(it) }
+        insertCategoryWithWords("-new")
+        // The new text shows that the refresh was applied; the states must not fall back with it.
+        val refreshed = provider.getWordByLocalId("1")!!
+        assertEquals("kn1-new", refreshed.wordInKannada)
+        assertEquals(DownloadState.Downloaded, refreshed.exampleWord!!.exAudioDownloadState)
+        assertEquals(listOf("2"), provider.getPendingDownloadWords().map { it.wordLocalId })
     }
 
     @Test
@@ -167,6 +195,9 @@
         // Only the id and the parent conversation are set; every other field keeps its default.
         val statement = ServerStatement(id = "s1", parent_conversation_id = "conv1").getLocalStatementFromServerStatement(AppLocale.EN, "app-data/s1")
         provider.insertStatementsForConversation(listOf(statement), "conv1")
+        // The statement has to be linked first, otherwise the empty list at the end would prove
+        // nothing.
+        assertEquals(1, provider.getStatementsForConversation("conv1").statements.size)
         provider.deleteConversationStatementMappingTable()
         assertEquals(listOf("s1"), provider.getAllStatements().map { it.statement_id })
         // After the mapping table is cleared the statement still exists, but the conversation
@@ -208,16 +239,27 @@
 
     @Test
     fun verbTenseAudioKeepsItsLocalPathAcrossAServerRefresh() = runBlocking {
-        val serverVerb = ServerVerb(verb_id = "v1", verb_past_plural_ex_locale = "past", verb_past_plural_ex_audio = "gs://b/pp.mp3")
-        provider.insertVerbs(listOf(DataUtils.getVerbFromServerData(serverVerb, AppLocale.EN)))
+        // Only the two Kannada texts depend on the suffix; the id and the audio ref stay the same.
+        fun verbFromServer(textSuffix: String) = DataUtils.getVerbFromServerData(
+            ServerVerb(
+                verb_id = "v1", root_verb_kannada = "root$textSuffix", verb_past_plural_ex_kannada = "past-pl$textSuffix",
+                verb_past_plural_ex_locale = "past", verb_past_plural_ex_audio = "gs://b/pp.mp3"
+            ),
+            AppLocale.EN
+        )
+        provider.insertVerbs(listOf(verbFromServer("")))
         // The path and the Downloaded state are set on the loaded verb, and updateDownloadStates
-        // persists them before the same server verb is inserted again.
+        // persists them before the same server verb is inserted again with new text.
         provider.getVerbById("v1")!!.apply {
             pastVerb.pluralAudioPath = "/audios/pp.mp3"
             pastVerb.pluralAudioDownloadState = DownloadState.Downloaded
         }.let { provider.updateDownloadStates(it) }
-        provider.insertVerbs(listOf(DataUtils.getVerbFromServerData(serverVerb, AppLocale.EN)))
-        assertEquals("/audios/pp.mp3", provider.getVerbById("v1")!!.pastVerb.pluralAudioPath)
+        provider.insertVerbs(listOf(verbFromServer("-new")))
+        val refreshed = provider.getVerbById("v1")!!
+        assertEquals("root-new", refreshed.rootVerbKannada)
+        assertEquals(true, refreshed.pastVerb.pluralKannada!!.endsWith("past-pl-new"))
+        assertEquals("/audios/pp.mp3", refreshed.pastVerb.pluralAudioPath)
+        assertEquals(DownloadState.Downloaded, refreshed.pastVerb.pluralAudioDownloadState)
     }
 
     @Test
